Content cards in the pager always draw their image and gradient overlay with the same fixed 1.1747 proportion. A screen that wants wider or taller card pages cannot reuse this content and has to copy it. Callers building content cards from a ListViewModel should be able to choose that proportion, with today's value kept as the default, and nonsensical values rejected early.

In the content-card branch of renderPage(), the image modifier and the overlay modifier are each built by passing the fill modifier to androidx.compose.foundation.layout.a_2.e together with the literal 1.1747F. The number is written twice and there is no way to set it from outside. A caller creating content cards through the ListViewModel constructor gets that proportion whether it suits the pager or not. Kinds 0 and 1 never reach this branch, so the value only matters for content cards.

I want the value to live on the instance, next to the other constructor inputs, as a public final float named cardAspectRatio. The existing four-argument ListViewModel constructor stays and delegates to a new five-argument overload with a private default of 1.1747F. Callers that compile today therefore keep the same drawing. The list constructor does not take a new parameter, because its kinds never draw a card image. It only assigns the default so the final field is set on every path. A different approach would be a separate setter or a new kind number, but kind already selects the branch, and a mutable field on an object read while composing would be worse than a constructor argument.

Inside the branch I read the field once into a local and pass it to both a_2.e calls. The image and the gradient overlay then always get the same value, so the overlay keeps matching the image when the proportion changes. The lines around these calls, including the image URL, the gradient colours and the click handling, stay as they are.

For edge cases, the new constructor rejects a ratio that is not positive or not finite, throwing IllegalArgumentException with the value in the message. The check is written as !(cardAspectRatio > 0.0F) so that NaN is caught too, and infinities are caught through Float.isInfinite. Failing at construction is better than failing later inside composition, far from the caller that passed the bad number. A test should pin down four things: the four-argument constructor yields cardAspectRatio 1.1747F; the list constructor yields the same value; the five-argument constructor keeps a value such as 2.0F; and 0F, -1F, NaN and positive infinity throw.

Some examples. Today, new PostListContent(vm, ids, a, b) passes 1.1747F to both a_2.e calls, and after the change it still does. Today there is no way to ask for 2.0F. With the new overload, new PostListContent(vm, ids, a, b, 2.0F) passes 2.0F to both calls and leaves everything else in the card unchanged. new PostListContent(vm, ids, a, b, 0F) throws "cardAspectRatio must be positive and finite, was 0.0" before any field is assigned.

@@ -91,18 +91,37 @@
      */
     public final ms.c_2 onPostClick;
     public final ms.c_2 onDetailClick;
+    /**
+     * Proportion passed to both the card image and its gradient overlay in the content-card branch
+     * of renderPage(); kinds 0 and 1 ignore it.
+     */
+    public final float cardAspectRatio;
+
+    private static final float DEFAULT_CARD_ASPECT_RATIO = 1.1747F;
 
     /**
      * Kind 2 is not matched by any case, so it always reaches the content-card branch of
-     * renderPage().
+     * renderPage(). The card image uses the default proportion.
      */
     public PostListContent(ListViewModel listViewModel, List list, zs.e_2 function2, zs.e_2 function22) {
+        this(listViewModel, list, function2, function22, DEFAULT_CARD_ASPECT_RATIO);
+    }
+
+    /**
+     * Same as the four-argument ListViewModel constructor, with the card image proportion chosen
+     * by the caller; it must be positive and finite, otherwise IllegalArgumentException is thrown.
+     */
+    public PostListContent(ListViewModel listViewModel, List list, zs.e_2 function2, zs.e_2 function22, float cardAspectRatio) {
         super(4);
+        if (!(cardAspectRatio > 0.0F) || Float.isInfinite(cardAspectRatio)) {
+            throw new IllegalArgumentException("cardAspectRatio must be positive and finite, was " + cardAspectRatio);
+        }
         this.kind = 2;
         this.posts = listViewModel;
         this.items = list;
         this.onPostClick = function2;
         this.onDetailClick = function22;
+        this.cardAspectRatio = cardAspectRatio;
     }
 
     /**
@@ -116,6 +135,7 @@
         this.posts = list2;
         this.onPostClick = function1;
         this.onDetailClick = function;
+        this.cardAspectRatio = DEFAULT_CARD_ASPECT_RATIO;
     }
 
     @Override
@@ -361,13 +381,16 @@
                     boxContent.v(new v2_2(composerImpl), composerImpl, zero);
                     composerImpl.f0(2058660585);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
+                    // The image and its overlay share one proportion so the gradient always covers
+                    // the image exactly.
+                    float aspectRatio = this.cardAspectRatio;
                     a1.p_2 imageModifier = androidx.compose.foundation.layout.a_2.e(
-                            androidx.compose.foundation.layout.d_2.d(modifier), 1.1747F);
+                            androidx.compose.foundation.layout.d_2.d(modifier), aspectRatio);
                     Image image = cardViewModel.getImage();
                     ImagePainterKt.suppressLayoutAvailable(image != null ? image.getOriginalUrl() : null, imageModifier,
                             null, null, null, null, null, null, composerImpl, 48, 252);
                     a1.p_2 overlayModifier = androidx.compose.foundation.layout.a_2.e(
-                            androidx.compose.foundation.layout.d_2.d(modifier), 1.1747F);
+                            androidx.compose.foundation.layout.d_2.d(modifier), aspectRatio);
                     s_2[] gradientColors = new s_2[2];
                     // Both gradient stops come from s_2.b with the same 0.5F factor, one from
                     // ColorPalette.overlay and one from s_2.b.
